The country picker has a check mark on each row, but it never marks the country the user already chose. The field it compares against is never set, so it stays 0, and recycled rows can keep a stale mark. Someone reopening the picker to change their country gets an unmarked list starting at the top. They have to find their current choice by eye.

A caller should be able to pass the id of the current country in the launching intent as an optional int extra named EXTRA_CURRENT_COUNTRY_ID. That row should then show the check mark and be scrolled into view. Callers that pass nothing should see no mark and the same list as today.

The adapter already has a place for a selection marker. In onBindViewHolder the row's check_iv image is made visible when `countrys.get(position).getId() == (currentId)`. But `currentId` is declared as a plain `private int currentId;` and nothing assigns it. It always holds the default 0, so the marker can only ever appear on a country whose id is literally 0. For the real use case, showing which country the user has already picked, it does nothing at all.

There is a second weakness in the same branch. It only ever sets the check mark to VISIBLE and never hides it. RecyclerView reuses holders, so once a row is marked, its holder keeps the mark when it is rebound to another country further down the list. That stays harmless only while nothing is ever marked. As soon as the selection works, it would turn into visible wrong marks.

The cleanest source for the current selection is the launching intent. The activity is started with `new Intent(activity, IXChoiceCountryActivity.class)`, so the caller holds an intent it can put an extra into before starting. I will expose a public key, EXTRA_CURRENT_COUNTRY_ID, for an int extra. In initData, right after the language is read and before getCountryList runs, I will set `currentId` from `getIntent().getIntExtra(...)`. Reading it there matters: getCountryList may parse the cached response at once and attach the adapter in the same call, so `currentId` has to be set before that.

I also considered reading the previous choice back from the ACACHE_CURRENT_COUNTRY entry, which the click handler writes. That would need a cache read this class does not do today, and it would tie the mark to whatever was last tapped on this device. It would not follow what the calling screen actually holds, for example an account whose country came from the server. An explicit extra keeps the caller in charge and costs the existing call site nothing. It also sets no mark when the caller does not know a country.

The default needs care. If I kept 0 as the "nothing passed" value, a country with id 0 would still be marked whenever no extra is given, which is the current accidental behaviour. I will add a private NO_CURRENT_COUNTRY constant of -1, use it as the field's initial value and as the `getIntExtra` fallback, and treat it as "no selection". Country ids from the server are very probably non-negative, so -1 should not clash with a real id. Since `getId()` is already compared with an int using `==`, it is probably a numeric type, and the same comparison will work in the new helper.

In the adapter, the check-mark branch gets an else that sets check_iv to GONE. Every bind then leaves the mark in the right state whatever the holder showed before. A row that should not be marked becomes GONE, which I expect matches the row layout's own default, since today's lists show no marks.

Marking the row only helps if the user can see it, and the current country may sit far down a long list. After parseCountryList attaches the LinearLayoutManager and the CountryAdapter, I will look up the position of the current id and call `mRecyclerView.scrollToPosition` when one is found. The lookup lives in a small private method, findCurrentPosition. It returns -1 straight away when `currentId` is NO_CURRENT_COUNTRY. Otherwise it walks `countrys` and returns the first index whose `getId()` equals `currentId`, or -1 if none matches. Only a non-negative result causes a scroll. I prefer a plain scroll over smoothScrollToPosition because the list has just appeared, and an animated scroll on open would look odd.

parseCountryList reaches the adapter lines even when the country map fails to parse, and then `countrys` is empty. The lookup finds nothing there and no scroll happens, which is right. When the outer JSON parse fails, the method returns before the adapter is attached, so neither the lookup nor the scroll runs. On the path where "result" carries an error, finish() is called and the method returns early, so the lookup never runs there either. When the extra names an id that is not among the allowed countries, perhaps because the list changed on the server, the lookup returns -1. No row is marked, because the bind comparison fails for every row, and the list stays at the top.

A worked example: the response yields two countries, France with id 3 at position 0 and Spain with id 7 at position 1, and the caller passes 7. Today `currentId` is 0, neither row is checked, and the list opens at position 0. With the change, `currentId` is 7, only the Spain row binds with check_iv VISIBLE, France binds with GONE, and findCurrentPosition returns 1, so the list scrolls to position 1. If the same list is opened without the extra, `currentId` is -1, the lookup returns -1 at once, no scroll happens and both rows bind with GONE. The one visible difference from today is that a country whose id happens to be 0 is no longer marked when nothing is passed.

The click handler stays the same. It still writes the tapped country to ACACHE_CURRENT_COUNTRY, returns it under RETURN_COUNTRY with RETURN_CODE, and finishes. The selection passed in only affects display, never the result. The class comment at the top describes the flow, so I will add a sentence there about the optional extra and the marked, scrolled-to row. The new constant gets its own short doc comment saying that it is optional and what it holds.

A test should pin down three things. Without the extra, no row is checked and findCurrentPosition gives -1. With an extra matching the second of two countries, only that row's check mark is visible and the returned position is 1. When the adapter binds a holder first to the marked country and then to another one, the mark ends up GONE on the second bind. A case with an id absent from the list should confirm that nothing is marked and no scroll is asked for.

@@ -4,7 +4,9 @@
  * cached under ACACHE_COUNTRY_LIST if it is non-empty, and otherwise fetches it from the server.
  * Both paths end in parseCountryList, which fills countrys, caches the raw response and attaches a
  * CountryAdapter. Tapping a row caches that country under ACACHE_CURRENT_COUNTRY, puts it in the
- * result intent under RETURN_COUNTRY with RETURN_CODE, and finishes.
+ * result intent under RETURN_COUNTRY with RETURN_CODE, and finishes. A caller may pass the id of
+ * the country it already has as an int extra under EXTRA_CURRENT_COUNTRY_ID; that row is shown with
+ * its check mark and scrolled into view once the list is attached.
  */
 package com.syveno.android.module.me;
 
@@ -56,13 +58,19 @@
      */
     public static final int RETURN_CODE = 0;
     public static final int REQUEST_CODE = 0;
+    /**
+     * Optional int extra holding the id of the country the caller already has. The matching row
+     * is checked and scrolled into view. Without it, no row is checked.
+     */
+    public static final String EXTRA_CURRENT_COUNTRY_ID = "current_country_id";
+    private static final int NO_CURRENT_COUNTRY = -1;
     @NonNull
     @InjectView(R.id.recycler_country)
     RecyclerView mRecyclerView;
     private IXLoadingDialog tProgressDialog;
     @NonNull
     private ArrayList<IXCountry> countrys = new ArrayList<>();
-    private int currentId;
+    private int currentId = NO_CURRENT_COUNTRY;
     @NonNull
     private String language;
 
@@ -85,6 +93,8 @@
     public void initData() {
         super.initData();
         language = SharedPreferencesUtils.getInstance().getCurrentLanguage();
+        // Read before getCountryList, because a cache hit attaches the adapter within that call.
+        currentId = getIntent().getIntExtra(EXTRA_CURRENT_COUNTRY_ID, NO_CURRENT_COUNTRY);
         getCountryList();
     }
 
@@ -135,6 +145,28 @@
         // holds, possibly nothing.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(new CountryAdapter());
+        // Brings the caller's current country into view; nothing moves when no id was passed or
+        // the list does not contain it.
+        int selected = findCurrentPosition();
+        if (selected >= 0) {
+            mRecyclerView.scrollToPosition(selected);
+        }
+    }
+
+    /**
+     * Returns the index in countrys of the country whose id equals currentId, or -1 when no id
+     * was passed or no listed country has it.
+     */
+    private int findCurrentPosition() {
+        if (currentId == NO_CURRENT_COUNTRY) {
+            return -1;
+        }
+        for (int i = 0; i < countrys.size(); i++) {
+            if (countrys.get(i).getId() == currentId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getCountryList() {
@@ -254,8 +286,12 @@
 
             // The row layout also has a bank icon, which is hidden for every country.
             holder.bankIv.setVisibility(View.GONE);
+            // Set in both cases, because a recycled row would otherwise keep the mark of the
+            // country it showed before.
             if (countrys.get(position).getId() == (currentId)) {
                 holder.checkIV.setVisibility(View.VISIBLE);
+            } else {
+                holder.checkIV.setVisibility(View.GONE);
             }
             holder.relBank.setOnClickListener(new View.OnClickListener() {
 
